A photo opened on its own cannot be dismissed by swiping down. The gesture works only in the swipeable viewer that reports the selected index, so the same full-screen picture responds to a downward pull in one case and ignores it in the other.

Please make swipe-down-to-dismiss work for a single photo, with the same feel and thresholds. It should close with the return transition, as a tap does, and ignore touches while closing. A zoomed-in photo must keep panning, and holding for the save menu must not turn into a drag. The pager should behave as it does now.

The swipe-down gesture lives in dispatchTouchEvent, and the first thing that method does is hand the event to super when returnPhotoIndex is false. The field's own comment says it is set only in pager mode. A single photo therefore never reaches any of the drag code. Nothing in the gesture itself needs a pager; the gate simply never had a second case.

The second obstacle is that everything behind the gate is written against photoViewPager. The zoom check on ACTION_DOWN, the cancelled animation, the translation, scale and alpha during the drag, and the restore animation all name it directly. Opening the gate alone would move a pager that has no role in single-photo mode while the visible picture stayed still. So the work is really to separate what the gesture decides from the view it moves.

The smallest honest way to do that is to remember the single photo's view. I keep the PhotoView that showSinglePhoto creates in a field, singlePhotoView, which is null in pager mode. One helper answers which view follows the finger, and another answers whether the picture is at base zoom. The gate becomes "neither a flagged pager nor a single photo", so a pager opened without the flag still passes every event straight through.

I considered a separate touch listener on the single photo. That would duplicate the distance and velocity rules, and the two copies would drift. It would also compete with PhotoView, which does its own touch handling for zoom and pan. Intercepting at the activity level already works for the pager with a PhotoView probably inside it, so reusing that path is the safer choice. Simply setting returnPhotoIndex to true for a single photo is no better: the flag also stands for returning an index, and the zoom question would still go to the pager.

For base zoom I ask the view for getScale(). PhotoView reports 1 when the picture is fitted, and the view uses FIT_CENTER, so at that zoom there is nothing to pan vertically and a downward pull is free to mean dismiss. I accept anything up to 1.01, because a pinch back to fit can leave a tiny rounding remainder, and an exact comparison would then block the gesture for no reason a user could see. A photo zoomed to 2 fails the check on ACTION_DOWN, so the move events keep reaching PhotoView and panning works as before.

Take a single photo and a finger that goes down at y = 400 px and moves straight down to y = 700 px on a density 2 screen. Today returnPhotoIndex is false, every event goes to super, and the picture does not follow. With the gesture open to it, the offset is 300 px against a 600 px range, so progress is 0.5. The photo moves down by 300 px, its scale is 0.925 and its alpha 0.825. Those are the figures the pager already gets for the same pull, since the formula moves into a helper unchanged.

Now the release. The existing condition closes on ACTION_UP when the downward velocity exceeds 800 dp per second, or when the offset is over 100 dp without an equally fast upward flick. In the example the offset is 150 dp, so lifting a resting finger closes the screen. If the finger had moved only 80 dp and stopped, neither half of the condition would hold and the photo would animate back to rest. I leave that condition alone, which is what makes the two modes feel the same.

How the screen closes does differ. The pager path calls finish(), and I keep that. The single photo carries a transition name precisely so that tapping can reverse a shared-element entry, and a plain finish() would skip that reversal. So dismissAfterDrag uses ActivityCompat.finishAfterTransition when there is a single photo. When no shared element was involved this should amount to an ordinary finish.

That choice brings a timing issue. A return transition can keep the screen alive for a moment after the finger lifts. A fresh touch in that window would start another gesture, cancel animations on the photo, or request the close a second time and possibly cut the transition short. I add a singlePhotoDismissed flag, set just before the transition starts, and dispatchTouchEvent swallows everything once it is true. The flag never needs resetting, because the activity is on its way out.

The long press needs care too. On a remote image, holding the photo opens the save menu while the finger is still on the glass, and the rest of that touch can continue to arrive at the activity. With the gesture enabled, sliding down after the menu appears could drag the photo behind it, or even close the screen under an open menu. Clearing atBaseScale just before the menu is shown rules the drag out for the rest of that touch, and the next ACTION_DOWN evaluates zoom afresh. For a local image no menu appears, so I leave a later pull available there.

Some existing behaviour carries over and I accept it. ACTION_DOWN cancels a running restore and leaves the view where it stopped, so a touch landing within the 180 ms return can catch the photo slightly off centre. The pager does exactly this already. A second finger still rules out the drag, as the comment on atBaseScale describes, and an ACTION_CANCEL during a drag still restores rather than closes. If the single photo needs different treatment, that is a decision for both modes together.

Callers need no changes. The workout photo banner launches through routePhotoIntent, which is the flagged pager, and for it every helper resolves to photoViewPager and to finish(), so its path is the one it has today. The shop and new-comment screens build their own intents. Whichever of them passes one photo gains the gesture without asking for it, and no new extra is needed. The comments that describe the gesture as belonging to the pager alone have to be brought in line.

Tests should pin the split between modes. A single photo at scale 1, pulled down 150 dp and released slowly, should close, while 80 dp should leave the activity open with translation back at 0 and scale and alpha at 1. The same pull at scale 2 should leave the view's translation untouched. A long press on a remote image followed by a downward move should not change the translation either. For the pager, the flagged case should still close on the same inputs, and the unflagged one should still ignore them.

One thing I would check on a device rather than assume is how the return transition looks when it begins from a photo that is already shifted, shrunk and partly transparent. I expect it to start from where the finger let go, which is the natural result. Resetting the view first would make it jump back to the centre before leaving, so I don't do that.

@@ -3,9 +3,10 @@
  * Glide, and offers a long-press "save to phone" menu for images that are not local. onCreate
  * picks the mode: a "photo_url" extra takes the single-photo path, otherwise "photo_url_array"
  * feeds the PhotoViewPager. When the return-index flag is set, pager mode also gets a black
- * background, an "n / total" label, and a result with the selected index and URL. It also gets a
- * swipe-down-to-dismiss gesture that dispatchTouchEvent drives through the shared drag fields. The
- * pager position is kept across recreation through the saved instance state.
+ * background, an "n / total" label, and a result with the selected index and URL. Single-photo mode
+ * and pager mode with that flag share a swipe-down-to-dismiss gesture that dispatchTouchEvent
+ * drives through the shared drag fields. The pager position is kept across recreation through the
+ * saved instance state.
  */
 package im.xingzhe.activity;
 
@@ -76,17 +77,28 @@
     private boolean localImage = false;
     /**
      * Set only in pager mode from the intent; when false, dispatchTouchEvent passes every event
-     * straight through.
+     * straight through unless a single photo is shown.
      */
     private boolean returnPhotoIndex;
     /**
+     * The photo of single-photo mode, which then takes the pager's place in the dismiss drag; null
+     * in pager mode.
+     */
+    private PhotoView singlePhotoView;
+    /**
+     * True once a drag has closed the single photo; the return transition may still be running, so
+     * all later touches are swallowed.
+     */
+    private boolean singlePhotoDismissed;
+    /**
      * True once a downward drag has been claimed; from then until release, the activity consumes
-     * every event instead of passing it to the pager.
+     * every event instead of passing it to the single photo or the pager.
      */
     private boolean isDragging;
     /**
      * Whether the current photo was at base zoom when the finger went down and the gesture may
-     * still become a dismiss drag; a second finger or a non-downward first move clears it.
+     * still become a dismiss drag; a second finger, a non-downward first move or the single photo's
+     * save menu clears it.
      */
     private boolean atBaseScale;
     /**
@@ -103,13 +115,58 @@
     }
 
     /**
-     * Clears both drag flags first so the next gesture starts fresh, then animates the pager back
-     * to rest over 180 ms.
+     * The view that follows the finger in a dismiss drag: the single photo if there is one,
+     * otherwise the pager.
+     */
+    private View getDragTarget() {
+        return singlePhotoView != null ? singlePhotoView : photoViewPager;
+    }
+
+    /**
+     * A fitted PhotoView reports scale 1; the small margin absorbs rounding left by a pinch back to
+     * fit.
+     */
+    private boolean isPhotoAtBaseScale() {
+        if (singlePhotoView != null) {
+            return singlePhotoView.getScale() <= 1.01f;
+        }
+        return photoViewPager.isCurrentPhotoAtBaseScale();
+    }
+
+    /**
+     * Progress grows over 300 dp and is clamped to 0..1, with upward movement treated as zero. For
+     * example, deltaY of 150 dp gives 0.5, so scale becomes 0.925 and alpha 0.825.
+     */
+    private void applyDragOffset(float deltaY) {
+        final float offset = Math.max(0f, deltaY);
+        final float progress = Math.min(1f, offset / dpToPx(300));
+        final View target = getDragTarget();
+        target.setTranslationY(offset);
+        target.setScaleX(1f - progress * 0.15f);
+        target.setScaleY(1f - progress * 0.15f);
+        target.setAlpha(1f - progress * 0.35f);
+    }
+
+    /**
+     * The single photo leaves through the same return transition as a tap; the pager just finishes.
+     */
+    private void dismissAfterDrag() {
+        if (singlePhotoView != null) {
+            singlePhotoDismissed = true;
+            ActivityCompat.finishAfterTransition(this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Clears both drag flags first so the next gesture starts fresh, then animates the dragged view
+     * back to rest over 180 ms.
      */
     private void restoreViewPosition() {
         isDragging = false;
         atBaseScale = false;
-        photoViewPager.animate()
+        getDragTarget().animate()
                 .translationY(0)
                 .scaleX(1f)
                 .scaleY(1f)
@@ -230,8 +287,9 @@
 
     private void showSinglePhoto(final String url) {
         // A PhotoView filling mainLayout (-1 is MATCH_PARENT) with a transition name, so tapping
-        // can reverse a shared-element entry.
-        final ImageView imageView = new PhotoView(this);
+        // or swiping down can reverse a shared-element entry.
+        final PhotoView imageView = new PhotoView(this);
+        singlePhotoView = imageView;
         imageView.setTransitionName("imageView");
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mainLayout.addView(imageView, -1, -1);
@@ -249,6 +307,8 @@
                 // Local files are already on the device, so the save menu is offered only for
                 // remote URLs.
                 if (!isLocalImage(PhotoViewerActivity.this)) {
+                    // The finger is still down, so keep it from dragging the photo behind the menu.
+                    atBaseScale = false;
                     showSaveOption(PhotoViewerActivity.this, url);
                 }
                 return true;
@@ -294,21 +354,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (!returnPhotoIndex) {
+        if (!returnPhotoIndex && singlePhotoView == null) {
             return super.dispatchTouchEvent(ev);
+        }
+        // The return transition can outlast the gesture; a new touch must not disturb it or close
+        // the screen a second time.
+        if (singlePhotoDismissed) {
+            return true;
         }
         final int action = ev.getActionMasked();
         // A new gesture resets the drag state and records whether the photo is at base zoom. It
-        // also stops any restore animation still running, which leaves the pager where the
+        // also stops any restore animation still running, which leaves the dragged view where the
         // animation stopped.
         if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-            atBaseScale = photoViewPager.isCurrentPhotoAtBaseScale();
+            atBaseScale = isPhotoAtBaseScale();
             isDragging = false;
             releaseVelocityTracker();
             velocityTracker = VelocityTracker.obtain();
-            photoViewPager.animate().cancel();
+            getDragTarget().animate().cancel();
         }
         if (velocityTracker != null) {
             velocityTracker.addMovement(ev);
@@ -343,14 +408,7 @@
                 }
             }
             if (isDragging) {
-                // Progress grows over 300 dp and is clamped to 0..1, with upward movement treated
-                // as zero. For example, deltaY of 150 dp gives 0.5, so scale becomes 0.925 and
-                // alpha 0.825.
-                final float progress = Math.min(1f, Math.max(0f, deltaY) / dpToPx(300));
-                photoViewPager.setTranslationY(Math.max(0f, deltaY));
-                photoViewPager.setScaleX(1f - progress * 0.15f);
-                photoViewPager.setScaleY(1f - progress * 0.15f);
-                photoViewPager.setAlpha(1f - progress * 0.35f);
+                applyDragOffset(deltaY);
                 return true;
             }
         }
@@ -368,7 +426,7 @@
                 // dp down without flicking back up faster than 800 dp/s. For example, 120 dp at
                 // -500 dp/s closes the screen. A CANCEL always restores.
                 if (atBaseScale && action == MotionEvent.ACTION_UP && (yVelocity > dpToPx(800) || (deltaY > dpToPx(100) && yVelocity > -dpToPx(800)))) {
-                    finish();
+                    dismissAfterDrag();
                 } else {
                     restoreViewPosition();
                 }
